UpdateManager repeats itself in ways that make it risky to change. Showing the update prompt is decided in a deep nest that calls the same dialog three times and reports "nothing to show" in two places. The two dialogs are sized and configured by separate copies of the same code, and old-APK cleanup is also written twice. The update summary is built by a loop containing branches that can never matter. Please simplify this so each rule is stated once. Behaviour must stay identical: same dialogs, texts, stored flag, listener calls and download order.

The class does a small job, but several of its rules are written out more than once, and the copies are long enough that a reader has to compare them line by line to see that they agree. Nothing here is wrong for the user today. The cost falls on whoever next changes the dialog width, the condition for prompting, or the cleanup before a download, and misses one of the copies. So this is strictly a restructuring, and the measure of success is that every observable result stays put.

The worst spot is the version comparison in parseVersionInfo. When the installed code is lower than the server's, it marks a new version and then descends through forced, silent and notification checks, each in its own else. Three of the leaves call showUpdateDialog with the same argument, and the fourth calls onEdit on the listener if there is one. The outer else clears the mark and makes the same guarded onEdit call. Five outcomes are spelled out where only two exist: show the dialog, or tell the listener there is nothing to show.

I can flatten that because the three inner conditions are a plain "or". The dialog appears if the update is forced, or silent is set, or the notification preference is on. Written as a short-circuit expression in that order, the evaluation matches the nest exactly: the preference is still read only when the update is neither forced nor silent. I give the expression its own private method, shouldShowDialog, so that the sentence explaining the policy sits right on the policy.

The comparison result itself becomes a local boolean. It is what the stored newVersion flag records, so I can save it directly instead of picking between markNewVersion and markNoNewVersion, which differ only in the literal they pass. One saveNewVersionFlag method taking the value replaces both. The preference file name and key remain as they are, since saved data rests on them. The flag is still written before either the dialog or the listener call, which matters if anything reacting to onEdit reads it back.

Take installed version 12 and a server value of "13" with update mode 2, silent off and notifications off. At present the outer condition is true, the flag is saved as true, all three inner checks fail, and onEdit fires when a listener exists. After the change hasNewVersion is true, the flag is saved as true, shouldShowDialog returns false, and the same guarded onEdit runs. With "12" from the server instead, the flag is saved as false and onEdit fires, both before and after. Turn silent on in the first case and both forms show the dialog.

The about screen sets silent and forced before it calls checkUpdate, so its path depends on silent overriding the preference. That is preserved, since silent sits ahead of the preference in the expression. I am leaving the setters and the meaning of the forced field alone. It is an awkwardly named field, because the ordinary update branch is what sets it to true, but other classes share that state and renaming it is a separate question.

The description text in showUpdateDialog is the next thing to tidy. Its loop starts at 1, yet its first branch handles index 0 by setting the title again, which can never run; the title has already been set from the first piece just above. The last branch also checks that the index differs from the array length before adding a newline, which is always true inside the loop. Those two tests suggest special cases that do not exist, and a reader has to work that out each time.

What really happens is one summary line if there is a second piece, then numbered lines for the rest. I write it that way: a length check for the summary, and a loop from 2 for the items. With the pieces v2, Faster, Fix A and Fix B, the present code yields 更新简介:Faster, then 1.Fix A, then 2.Fix B, each ending in a newline. The new code appends the same three lines with the same trailing newlines. With only v2, both leave the buffer empty. I keep the trailing newline after the last item, because dropping it would be a visible layout change, however small.

Right after that, the button setup compares updateMode with 1 by hand, although isForceUpdate already exists for that question and the prompting decision uses it. I call it here as well, so that the meaning of mode 1 is held in a single place. The two branches, with their labels and the visibility of the secondary button, are not touched.

The two dialogs each create a Dialog with the same style, compute 90 percent of the screen width, build layout parameters, add the content view and disable closing on outside touches. I move that into createDialog, which takes the context and an already inflated view. On a screen 1080 px wide both copies compute 972 px, and the shared method computes the same. It deliberately does not call show or install a key listener: the update prompt shows first and then sets its blocker, while the progress dialog sets its blocker before showing, and each blocker is a different class. Folding those steps in would need an extra parameter and would alter one of the sequences for no gain.

One ordering detail does move. The progress dialog currently constructs the Dialog and then inflates its content; now it inflates first, because the content is an argument. The inflation uses the passed context, not the dialog, and has a null parent, so neither step depends on the other. The update prompt already works in that order.

For the old APK, both the progress dialog and the notification path build a File from apkPath, delete it if it exists, and call startDownload. I put that sequence in startFreshDownload and have both call it. The tempting alternative is to move the deletion into startDownload itself, but the retry button's click handler calls startDownload directly after an error. Putting the deletion there would make a retry discard whatever is at the path, which is a change in behaviour, and whether the downloader can make use of a partial file is something I would have to check first. So startDownload keeps its current job, and the new method sits on top of it.

The class comment says that both paths delete the old APK and call startDownload. That remains true in effect, but it now points at the wrong level, so I reword it to mention the shared step. The width example in the comment moves along with the calculation it explains, and the remark about clearing an earlier mark stays next to the point where the flag is saved.

A test should pin the prompting table: mode 1 always prompts, silent prompts with the preference off, the preference alone prompts, and with none of them the listener gets exactly one onEdit. It should also cover an equal version clearing the stored flag, and a null listener being harmless in each case. For the text, remarks with one, two and four pieces are enough to hold the numbering and newlines. Finally, an existing file at the APK path should be gone before the download begins on both the dialog and the notification path, while a retry leaves it to startDownload alone. The package-private and public methods keep their signatures, so the click listeners and the callback need no adjustment.

@@ -3,8 +3,9 @@
  * and installs the APK. checkUpdate sends the request, and UpdateCheckCallback passes the JSON to
  * parseVersionInfo, which records whether a new version exists and whether to show the dialog.
  * "Update now" leads to showDownloadDialog for forced updates or showProgressNotification
- * otherwise; both delete the old APK and call startDownload. The package-private fields are the
- * state shared with the helper listener classes, which read and change them.
+ * otherwise; both go through startFreshDownload, which deletes the old APK first. The
+ * package-private fields are the state shared with the helper listener classes, which read and
+ * change them.
  */
 package com.ixrelio.www.utils;
 
@@ -169,31 +170,13 @@
             int currentVersion = AppVersionUtil.getVersionCode(activity);
             // VERSION_CODE arrives as a string and is compared numerically; for example, installed
             // 12 against "13" counts as a new version.
-            if (currentVersion < Integer.valueOf(updateInfo.versionCode)) {
-                markNewVersion(activity);
-                // Forced updates always show the dialog. Other updates show it when silent is set
-                // or notifications are enabled; otherwise the listener gets onEdit.
-                if (isForceUpdate(updateInfo.updateMode)) {
-                    showUpdateDialog(activity);
-                } else {
-                    if (silent) {
-                        showUpdateDialog(activity);
-                    } else {
-                        if (isNotifyEnabled(activity)) {
-                            showUpdateDialog(activity);
-                        } else {
-                            if (listener != null) {
-                                listener.onEdit();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Clears the stored flag, undoing any earlier newVersion mark.
-                markNoNewVersion(activity);
-                if (listener != null) {
-                    listener.onEdit();
-                }
+            boolean hasNewVersion = currentVersion < Integer.valueOf(updateInfo.versionCode);
+            // Saving false clears the stored flag, undoing any earlier newVersion mark.
+            saveNewVersionFlag(activity, hasNewVersion);
+            if (hasNewVersion && shouldShowDialog(activity)) {
+                showUpdateDialog(activity);
+            } else if (listener != null) {
+                listener.onEdit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,12 +187,33 @@
         return updateMode == 1;
     }
 
-    private void markNoNewVersion(Context context) {
-        PreferencesHelper.getInstance().saveBoolean(context, "app_setting_share_path", "newVersion", false);
-    }
-
-    private void markNewVersion(Context context) {
-        PreferencesHelper.getInstance().saveBoolean(context, "app_setting_share_path", "newVersion", true);
+    /**
+     * Forced updates always show the dialog. Other updates show it when silent is set or
+     * notifications are enabled.
+     */
+    private boolean shouldShowDialog(Context context) {
+        return isForceUpdate(updateInfo.updateMode) || silent || isNotifyEnabled(context);
+    }
+
+    private void saveNewVersionFlag(Context context, boolean hasNewVersion) {
+        PreferencesHelper.getInstance().saveBoolean(
+                context, "app_setting_share_path", "newVersion", hasNewVersion);
+    }
+
+    /**
+     * Builds a dialog around the content that outside touches cannot close. The caller sets the
+     * key listener and shows it.
+     */
+    private Dialog createDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        // The dialog takes 90 percent of the screen width; for example, 1080 px gives 1080*90/100
+        // = 972 px.
+        int dialogWidth = ScreenUtils.getScreenWidth(context) * 90 / 100;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dialogWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.addContentView(content, lp);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void showUpdateDialog(final Context context) {
@@ -222,24 +226,18 @@
         TextView descriptionText = (TextView) dialogContent.findViewById(R.id.remark);
         titleText.setText("检测到" + descriptions[0]);
         StringBuffer sb = new StringBuffer();
-        for (int i = 1; i < descriptions.length; i++) {
-            if (i == 0) {
-                titleText.setText("检测到" + descriptions[i]);
-            } else if (i == 1) {
-                sb.append("更新简介:" + descriptions[i] + "\n");
-            } else {
-                sb.append((i - 1) + "." + descriptions[i]);
-                if (i != descriptions.length) {
-                    sb.append("\n");
-                }
-            }
+        if (descriptions.length > 1) {
+            sb.append("更新简介:" + descriptions[1] + "\n");
+        }
+        for (int i = 2; i < descriptions.length; i++) {
+            sb.append((i - 1) + "." + descriptions[i] + "\n");
         }
         descriptionText.setText(sb);
         String str;
         TextView updateLaterView = (TextView) dialogContent.findViewById(R.id.update_later);
         // Forced mode hides the secondary button. Other modes show it as the ignore option and set
         // forced, so the download then reports through the notification.
-        if (updateInfo.updateMode == 1) {
+        if (isForceUpdate(updateInfo.updateMode)) {
             updateLaterView.setVisibility(View.GONE);
             str = "退出";
         } else {
@@ -248,13 +246,7 @@
             str = "忽略此版本";
         }
         updateLaterView.setText(str);
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // The dialog takes 90 percent of the screen width; for example, 1080 px gives 1080*90/100
-        // = 972 px.
-        int dialogWidth = ScreenUtils.getScreenWidth(context) * 90 / 100;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.addContentView(dialogContent, lp);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(context, dialogContent);
         dialog.show();
         // With outside touches also disabled, blocking keys means only the buttons can close the
         // dialog.
@@ -272,14 +264,9 @@
      * wires its two buttons, removes any old APK, and starts downloading at once.
      */
     final void showDownloadDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View dialogContent = LayoutInflater.from(context).inflate(
                 R.layout.update_progress_dialog_layout, null);
-        int dialogWidth = ScreenUtils.getScreenWidth(context) * 90 / 100;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dialogWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.addContentView(dialogContent, lp);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(context, dialogContent);
         dialog.setOnKeyListener(new ProgressBackKeyBlocker(this));
         dialog.show();
         progressBar = ((NumberProgressBar) dialogContent
@@ -297,7 +284,13 @@
                 .setOnClickListener(new UpdateActionClickListener(this, context));
         laterBtn.setOnClickListener(new UpdateCancelClickListener(this,
                 dialog));
-        // The old APK is removed before downloading to the same path.
+        startFreshDownload();
+    }
+
+    /**
+     * Removes the old APK before downloading to the same path.
+     */
+    private void startFreshDownload() {
         File file = new File(apkPath);
         if (file.exists()) {
             file.delete();
@@ -334,10 +327,6 @@
         // Shows the notification before any progress arrives; DownloadProgressListener fills it in
         // later.
         notificationManager.notify(notificationId, notification);
-        File file = new File(apkPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        startDownload();
+        startFreshDownload();
     }
 }
